The verified accounts tests cover pull-to-refresh only for a list short enough to fit one page. Nothing checks a pull once the second page has been loaded, where the reload has to replace both pages and paging has to start over. Leftover, repeated or skipped rows would go unnoticed there. The existing paging test looks at the row count and the last nick, so a mix-up in the middle would pass too. Please cover pulling after two pages, with an account added in between, and have the paging test check every row in order.

The pull-to-refresh case registers one account, drags the list down and expects four rows. The paging case speaks of 10 + 2 = 12 rows, so a page is ten accounts and four rows never leave the first one. The reload is therefore only exercised where there is no second page to forget about, and where the position of the next page hardly matters.

The more interesting state comes after the second page has arrived. A pull then has to do two things: discard rows from both pages, and set paging back so that the next request continues after the first ten. Either can go wrong without the short case noticing, since the two only interact once the list has grown past a page. That makes it the case I want to add.

The paging case has a related softness. After the second layout it compares the count with 12 and reads the nick at row 11. If the list held Brand10 twice and lacked Brand5, with Brand11 still last, both checks would pass. For a test about pages joining up, the seam between them deserves a look, so I want a check that walks all the rows. `assertBrands` takes the expected number, compares it with the adapter count, then requires row i to read "Brand" + i. With 12 it includes the two facts checked today and adds the rows between, so nothing is loosened.

The new case needs a way to add an account after the activity is open. `seed` always counts from zero, so calling it again would register the same uins a second time, which says nothing useful about a newcomer. I give it a form that takes the first index as well, and let the one-argument form delegate with zero. For `seed(12)` the loop still runs from 0 to 11, giving 30000 to 30011 and Brand0 to Brand11 as its comment says. `seed(12, 1)` runs once with i at 12 and gives uin 30012 and Brand12, which continues the numbering that `assertBrands` expects.

I could register the extra account inline, as the existing pull case does with Newcomer. That nick breaks the numbered sequence, though, and the whole-list check would need an exception for it. The existing case keeps its own account and its own expectations; it has no reason to change beyond sharing the gesture.

The gesture is the other thing both cases need. It is a press at y 10, moves from 40 to 600 in steps of 40, a release at 600, and then an idle of the main looper. Copying that block would leave two drags to keep in step, so it moves into `pullDown` with the same coordinates, event times and final idle. The existing case calls it at the point where the drag stands now, and its `loadState` and row count checks still follow directly.

The new case opens on twelve accounts and lays out twice, the same sequence the paging case uses to reach the second page. It checks all twelve rows before going on, so a failure to page in the first place shows up there and is not blamed on the pull. Then it adds Brand12, pulls, lays out twice again and expects exactly Brand0 to Brand12. The new account falls on the second page, so the list has to page on past the reloaded ten to reach it.

Two wrong behaviours show what this catches. If the reload appended instead of replacing, the twelve old rows would be joined by ten more, making at least 22, and the count of 13 fails. If the rows were replaced but the next request still started after twelve accounts, the list would hold ten rows plus Brand12, so 11 in all, and the count fails again. Were the count right by accident, a repeated or misplaced nick would still fail on its own row.

I deliberately do not assert a count between the pull and the following layouts. Ten would be the natural figure, but idling may already let the list lay itself out and ask for the next page; whether it does depends on the activity, and I would still have to check that. The settled state after two layouts is what a user ends up with. For the same reason I leave `loadState` out of the new case, because its value for a list of more than one page is not something the short case establishes.

The new case does not alone prove that a pull reaches the server, since a list that merely asked for a further page could probably also pick up Brand12. The existing pull case remains the one that pins the reload itself. The two complement each other, and the description at the top of the class should mention the new helpers alongside `nickAt`. No new import is needed, because the gesture keeps its fully qualified names.

@@ -3,7 +3,8 @@
  * paging, pull-to-refresh, the offline view and the empty view. open builds the activity and idles
  * so the first page has arrived. layout measures and places the root at a fixed size, so the list
  * creates its rows and reports its scroll position, which is what asks for the next page. nickAt
- * builds a row straight from the adapter to read the nick it shows.
+ * builds a row straight from the adapter to read the nick it shows, and assertBrands does so for
+ * every row. pullDown drags the list down from its top, which asks for the first page again.
  */
 package com.tencent.biz.qqstory.pgc;
 
@@ -36,7 +37,12 @@
     }
 
     private static void seed(int n) {
-        for (int i = 0; i < n; i++) {
+        seed(0, n);
+    }
+
+    /** Adds n accounts numbered from first on, for a test that has seeded the ones before. */
+    private static void seed(int first, int n) {
+        for (int i = first; i < first + n; i++) {
             // Account i gets uin 30000 + i and nick Brand + i, so seed(12) yields 30000 to 30011
             // and Brand0 to Brand11.
             Server.get().addAccount(String.valueOf(30000 + i), "pw", "Brand" + i);
@@ -61,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the list down from its top and idles, so that the reloaded page has arrived. */
+    private static void pullDown(VerifiedAccountsActivity a) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // DOWN at y 10, then 15 MOVE events from y 40 to 600 in 40-pixel steps, then UP at 600: a
+        // 590-pixel downward drag starting at the top of the list.
+        a.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 600; y += 40) {
+            a.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        a.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list holds exactly the first n seeded accounts, one row each and in order. */
+    private static void assertBrands(VerifiedAccountsActivity a, int n) {
+        assertEquals(n, a.adapter.getCount());
+        for (int i = 0; i < n; i++) {
+            assertEquals("Brand" + i, nickAt(a, i));
+        }
+    }
+
     private static String nickAt(VerifiedAccountsActivity a, int row) {
         // A null convertView makes the adapter build a fresh row for the given position.
         View v = a.adapter.getView(row, null, a.listView);
@@ -82,8 +109,7 @@
         // After the second layout pass and idle, the test expects the remaining two accounts
         // appended, 10 + 2 = 12 rows.
         layout(a);
-        assertEquals(12, a.adapter.getCount());
-        assertEquals("Brand11", nickAt(a, 11));
+        assertBrands(a, 12);
         assertEquals(View.VISIBLE, a.listView.getVisibility());
     }
 
@@ -98,19 +124,28 @@
         Server.get().addAccount("39999", "pw", "Newcomer");
         StoryService.get().addVerifiedAccount("39999", 2, "", "new");
 
-        long t = android.os.SystemClock.uptimeMillis();
-        // DOWN at y 10, then 15 MOVE events from y 40 to 600 in 40-pixel steps, then UP at 600: a
-        // 590-pixel downward drag starting at the top of the list.
-        a.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            a.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        a.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(a);
         assertEquals(1, a.loadState);
         // The reload brings four rows, with the new account at index 3.
         assertEquals(4, a.adapter.getCount());
         assertEquals("Newcomer", nickAt(a, 3));
+    }
+
+    @Test
+    public void pullingAfterTwoPagesStartsThePagingOver() {
+        seed(12);
+        VerifiedAccountsActivity a = open();
+        layout(a);
+        layout(a);
+        assertBrands(a, 12);
+        // Brand12 falls on the second page, so the list has to page on past the reloaded ten rows.
+        seed(12, 1);
+
+        pullDown(a);
+        layout(a);
+        layout(a);
+        // No row of the two earlier pages is left over, repeated or skipped.
+        assertBrands(a, 13);
     }
 
     @Test
